The banner row asks for an ad on every bind while its banner view has no height. When a load fails, the height stays 0, so scrolling the row out and back fires a new request at once, however recent the failure. With no network or no ad to serve, this means a stream of pointless requests. After a failed load, a row should hold off for 15 seconds before asking again, doubling the wait with each further failure up to 4 minutes. A successful load should restore the short wait. The first request stays immediate, and retries still happen only on bind.

Today loadAd has a single condition, binding.bannerView.height == 0, and it answers only whether an ad is already on display. A banner that has never been requested and a banner whose request failed a moment ago both report 0, so loadAd treats them alike. The adapter calls loadAd from its bind branch for HistoryPaymentUiModel.Banner, which means that every rebind after a failure goes straight to loadBannerAd. The cause is that onAdFailedToLoad only calls the super implementation, so the holder remembers nothing about the failure.

The holder itself is the right place for this memory. It already owns both the decision to request and the listener that learns the outcome, and the adapter can keep calling loadAd() and create(parent) exactly as it does now. I considered keeping the pause in the companion object, so that all banner rows would share it. That state would outlive the screen, though, and a user who reopens the history after the network returns could find a fresh row silenced by an old failure. With state per holder, a fresh holder always makes its first request immediately. The price is that a failure in one holder does not hold back another, which I accept.

Two fields are enough. retryAt holds the time before which a bind makes no request, and retryDelay holds the length of the next pause. I store the delay rather than a count of failures, because shifting a base value by an ever-growing count would need protection against overflow, while doubling a stored delay and capping it with minOf does not. The pauses are 15, 30, 60, 120 and then 240 seconds, and 240 seconds is the ceiling from there on.

For the time source I take SystemClock.elapsedRealtime() instead of the wall clock. If the user or the network corrects the wall clock backwards, a deadline based on it could move far into the future and keep the row empty. Elapsed real time only moves forward and also counts time in sleep, so a pause that began before the device was locked has normally run out by the time the user returns. Since retryAt starts at 0, no pause is in force before the first failure.

Take a load that fails when the clock reads 100000 ms, followed by a rebind at 103000 ms. Under the present condition the height is 0, so a second request goes out three seconds after the failure. With the pause, the failure sets retryAt to 115000 and retryDelay to 30000, so the bind at 103000 makes no request. A bind at 116000 does make one. If that request fails at 117000, retryAt becomes 147000 and the following delay becomes 60000.

Overlapping requests need some care. A rebind while the first request is still pending finds height 0 and no pause, so it sends another request, as it does today. If both then fail close together, counting each failure would double the wait twice for what is really one outage. For that reason pauseRetries returns early when a pause is already running, and the second failure neither extends nor lengthens it. I leave the overlap itself alone, because suppressing it would need a pending flag that stays set forever if no callback ever arrives.

A successful load clears retryAt and puts retryDelay back to 15 seconds. This also covers the case where one of two overlapping requests fails and the other then succeeds. Resetting in onAdLoaded does not touch the layout params that are assigned there, and the failure path still leaves the container as it was. I keep the super call in onAdFailedToLoad ahead of the new call, so whatever AdEventListenerDefaults does on failure still happens for each failure.

Nothing is scheduled for the end of a pause. A row that stays on screen without being rebound stays empty, just as it does after a failure today, and the next bind after the deadline tries again. A delayed callback would have to be cancelled when the holder is recycled, which is more machinery than this need justifies. The fields have no locking, because the ad callbacks probably arrive on the main thread, where binding also happens; that is worth confirming. Three comments become inaccurate and have to follow the code: the header, the description of loadAd, and the remark that the other callbacks only defer to the defaults.

A test should drive the listener with a controllable system clock. It should check that a bind inside the 15 seconds makes no request, and that a bind exactly at the deadline does, because the comparison is strict. It should also pin the doubling, the 240-second ceiling, the return to 15 seconds after a successful load, and the rule that two failures within one pause count once. The existing behaviour for a banner with non-zero height deserves a case too: no request, whatever the pause state.

@@ -1,10 +1,12 @@
 /*
  * Binds a list row that hosts an ad banner for the HISTORY placement. The adapter calls loadAd on
- * every bind. The ad request is made only while the banner view has no height. A successful load
- * replaces the container's layout params so the row gains its size and margins.
+ * every bind. The ad request is made only while the banner view has no height and no pause after a
+ * failed load is running. A successful load replaces the container's layout params so the row gains
+ * its size and margins.
  */
 package ru.zalvovik.newwallet.feature.historypayment.history.presentation.list
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -19,16 +21,23 @@
 
 internal class BannerViewHolder(internal val binding: AdfoxBannerBinding) :
     RecyclerView.ViewHolder(binding.root) {
+    /** Elapsed realtime before which a bind makes no request. 0 until a load fails. */
+    private var retryAt = 0L
+
+    /** Length of the pause that the next failed load starts. */
+    private var retryDelay = FIRST_RETRY_DELAY_MS
+
     /**
      * Skips the request once the banner has a non-zero height, so rebinding a recycled holder that
-     * still shows an ad does not load another. A fresh holder, or one whose banner never loaded,
-     * still reports 0 and requests again.
+     * still shows an ad does not load another. A fresh holder reports 0 and requests at once. One
+     * whose last load failed also reports 0, but requests again only on a bind after its pause.
      */
     fun loadAd() {
-        if (binding.bannerView.height == 0)
+        if (binding.bannerView.height == 0 && !isRetryPaused())
             binding.bannerView.loadBannerAd(
                 AdPlacement.HISTORY, listener = object : AdEventListenerDefaults {
                     override fun onAdLoaded() {
+                        resetRetryPause()
                         // Until this runs, the container keeps its inflated params. Here it
                         // becomes full width and wraps the ad's height, with margins of 20 start,
                         // 10 top, 20 end and 0 bottom passed through Units.dpToPx.
@@ -40,7 +49,8 @@
                     }
 
                     // This and the other callbacks only defer to the AdEventListenerDefaults
-                    // implementations, so a failed load leaves the container params untouched.
+                    // implementations, except that onAdFailedToLoad also starts the retry pause.
+                    // A failed load leaves the container params untouched.
                     override fun onAdClicked() {
                         super.onAdClicked()
                     }
@@ -51,6 +61,7 @@
 
                     override fun onAdFailedToLoad(adRequestError: AdRequestError?) {
                         super.onAdFailedToLoad(adRequestError)
+                        pauseRetries()
                     }
 
                     override fun onLeftApplication() {
@@ -64,7 +75,28 @@
             )
     }
 
+    private fun isRetryPaused() = SystemClock.elapsedRealtime() < retryAt
+
+    /**
+     * Starts a pause and doubles the next one, up to MAX_RETRY_DELAY_MS. Binds during a pending
+     * load can start overlapping requests, so a failure within a running pause is not counted.
+     */
+    private fun pauseRetries() {
+        if (isRetryPaused()) return
+
+        retryAt = SystemClock.elapsedRealtime() + retryDelay
+        retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY_MS)
+    }
+
+    private fun resetRetryPause() {
+        retryAt = 0L
+        retryDelay = FIRST_RETRY_DELAY_MS
+    }
+
     companion object {
+        private const val FIRST_RETRY_DELAY_MS = 15_000L
+        private const val MAX_RETRY_DELAY_MS = 240_000L
+
         internal fun create(parent: ViewGroup): BannerViewHolder {
             val binding = AdfoxBannerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
